When a download is refused because the user's active downloads are at their limit, the offline maps view model reports only the limit number. Which map was refused, and whether a full download or a manual update was asked for, is lost, so the user has to find the map again after making room. The view model should expose the most recently refused map and let the tab ask for that same download again. The refused request should stop being offered once that map is queued, removed from the device or deleted. Downloads, the limit event and the other actions otherwise behave as today.

In `download`, a `MaxDownloadsException` from `queueDownload` is caught and turned into `_downloadLimitReached.emit(e.maxDownloads)`. That `Int` is all that survives the refusal. The `offlineMap` and `type` arguments are discarded when the coroutine ends, so a screen that reacts to `downloadLimitReached` can say what the limit is, but it cannot say which map was refused or offer to try again. The natural next step after a refusal is to pause or remove another download and then repeat the request, and today the user has to find the right map again to do that.

The type matters as much as the map. The fragment calls `download(it)` for saving and retrying, but it passes `OfflineMap.Download.Type.MANUAL_UPDATE` when a map is updated. A retry that remembers only the map would fall back to the default `FULL` and quietly ask for something else. I therefore keep both values together in a small private class and hold it in a `MutableStateFlow`. The public side exposes only the `OfflineMap?`, because that is what a screen needs to name the map and to decide whether a retry can be offered.

One alternative is to widen `downloadLimitReached` so that it carries the map and the type. That would change the element type from `Int` for whoever collects it, and it would still be a one-off event: a `MutableSharedFlow` without replay does not give a late collector the last value. The refused request has to outlive the event, since the user first goes off to free a slot, so it is state and belongs in a state flow. Another alternative is to queue the refused download automatically after `pauseDownload` or `removeFromDevice` succeeds. I reject that because someone who pauses a download may simply want less traffic, and a new download starting by itself would be a surprise.

`retryRefusedDownload` simply calls `download` with the remembered map and type, so the retry uses the user id and the metered-network setting as they are at that moment, and a second refusal follows the same path as the first. I leave the remembered request in place until `queueDownload` returns normally. If I cleared it before the call, any exception other than `MaxDownloadsException` would lose the request again. The cost is that two quick retries can ask for the same map twice, which two quick calls to `download` can already do.

The request also has to be dropped when it no longer makes sense. Once the same map is queued by any route, including an ordinary tap on its row, there is nothing left to retry. The same holds after `removeFromDevice` or `delete` succeeds for that map, because updating a removed copy or downloading a deleted map is not what the user wants. In all three cases I compare by `id` and not by instance, since the caller may well hold a newer `OfflineMap` object for the same map. Pausing leaves the request alone, because pausing another map is probably how the user makes room.

Take map A, whose manual update is refused while the limit is 3. With the present code, `downloadLimitReached` emits 3 and nothing else remains. With the new code it still emits 3, and the refused-map flow also gives A. If the user then removes map B, A stays offered, and `retryRefusedDownload` queues A as `MANUAL_UPDATE`, after which the flow gives null. If the user deletes A instead, the flow gives null and a retry does nothing.

Only the latest refusal is kept. If map C is refused after A, C replaces A, which matches a message about the download the user has just tried. I set the state before I emit the limit, so a collector that reacts to the event already finds the matching map there. The remembered request lives in memory only and goes away with the view model, which seems right for something this short-lived.

A test should use a fake repository that throws `MaxDownloadsException` on request. It should pin down that a refused manual update is retried with the same type, that the limit event still carries the same number, and that a retry which is refused again keeps the map on offer. It should also check that queueing, removing or deleting the refused map clears it, that the same actions on a different map do not, and that a removal that fails leaves it in place.

@@ -3,7 +3,8 @@
  * required-update state, the button row and download-limit events. It also turns the tab's actions
  * into repository calls. Each action runs in viewModelScope through launchCatching, which logs any
  * Exception instead of letting it propagate. download additionally turns MaxDownloadsException
- * into a downloadLimitReached event. The sort order lives in a MutableStateFlow that is combined
+ * into a downloadLimitReached event and remembers the refused request, so that
+ * retryRefusedDownload can ask for it again. The sort order lives in a MutableStateFlow that is combined
  * with the user's content, so changing it re-sorts the content without reloading it.
  */
 package com.galrotra.galrotra.offline
@@ -164,12 +165,35 @@
     /** A download refused because the user's active downloads are at their limit (the limit). */
     val downloadLimitReached: SharedFlow<Int> = _downloadLimitReached.asSharedFlow()
 
+    /** A download request as it was made, so that a retry asks for the same type again. */
+    private data class RefusedDownload(val offlineMap: OfflineMap, val type: OfflineMap.Download.Type)
+
+    /**
+     * Only the latest refusal is kept. It stays until its map is queued, removed from the device
+     * or deleted.
+     */
+    private val _refusedDownload = MutableStateFlow<RefusedDownload?>(null)
+
+    /** The offline map whose download was last refused at the limit, while it can be retried. */
+    val refusedOfflineMapFlow: Flow<OfflineMap?> = _refusedDownload.map { it?.offlineMap }
+
     fun download(offlineMap: OfflineMap, type: OfflineMap.Download.Type = OfflineMap.Download.Type.FULL) = launchCatching {
         try {
             offlineMapRepository.queueDownload(offlineMap.id, viewerRepository.userId, type, allowMeteredNetworks, expedite = true)
+            forgetRefusedDownload(offlineMap)
         } catch (e: MaxDownloadsException) {
+            // Set before the event, so its collectors already find the refused map.
+            _refusedDownload.value = RefusedDownload(offlineMap, type)
             _downloadLimitReached.emit(e.maxDownloads)
         }
+    }
+
+    /**
+     * Asks again for the download last refused at the limit, with its original type. Does nothing
+     * if there is none. A retry that is refused too is reported through [downloadLimitReached].
+     */
+    fun retryRefusedDownload() {
+        _refusedDownload.value?.let { download(it.offlineMap, it.type) }
     }
 
     fun pauseDownload(offlineMap: OfflineMap) = launchCatching {
@@ -178,10 +202,22 @@
 
     fun removeFromDevice(offlineMap: OfflineMap) = launchCatching {
         offlineMapRepository.deleteOfflineMapDownload(offlineMap.id, viewerRepository.userId)
+        forgetRefusedDownload(offlineMap)
     }
 
     fun delete(offlineMap: OfflineMap) = launchCatching {
         offlineMapRepository.deleteOfflineMap(offlineMap.id, viewerRepository.userId)
+        forgetRefusedDownload(offlineMap)
+    }
+
+    /**
+     * Compares ids, as the caller may hold a newer instance of the refused map. A refusal of
+     * another map is kept.
+     */
+    private fun forgetRefusedDownload(offlineMap: OfflineMap) {
+        if (_refusedDownload.value?.offlineMap?.id == offlineMap.id) {
+            _refusedDownload.value = null
+        }
     }
 
     companion object {
